Let the lesson item decide whether its share button and its row of buttons are shown

The lesson item binding cannot change anything on screen today. It keeps no values, `setVariable` throws away whatever it is given, and running the bindings only marks them clean. A screen that needs to hide the share button or the whole buttons row has to reach into the views itself, outside the binding's rebind cycle.

The binding should take these two visibility choices directly and apply them when bindings run. A choice that is never set must leave its view exactly as the layout inflated it, so existing screens behave as they do now.

Right now `LessonItemBinding2` is inert once it is built. The constructor casts the eight slots from `mapBindings` and passes slots 1 to 7 to the `GamblingShareBinding` constructor. It keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to 0x1L, and `executeBindings` just sets it back to 0. `setVariable` returns true for any id and drops the value. So nothing a caller hands the binding ever reaches a view. The header comment says this plainly: it holds no variables and updates no views.

The most obvious thing a lesson row needs to control is what it shows below the cover and text: the share button at slot 6 and the buttons layout at slot 5. Both are views whose visibility a list adapter would want to switch per item. For example, the share button could be hidden for lessons that cannot be shared. Keeping that switch inside the binding means it follows the normal pattern. A setter marks the binding dirty, `requestRebind` schedules a pass, and `executeBindings` applies the result on the next frame together with any other pending work.

I want the binding to hold its own references to these two views. The superclass receives them, but I do not want to depend on what it calls its fields. A subclass field with a colliding name would also shadow them. So I add two private final fields with clearly distinct names, `boundShareButton` and `boundButtonsLayout`. They are assigned from `bindings[6]` and `bindings[5]` with the same casts the `super` call already uses. The assignment goes after `rootLayout.setTag(null)` and before `invalidateAll`, so both fields are set before any rebind can be requested.

The inputs are two nullable `Boolean` fields with public setters and getters. I choose the nullable wrapper on purpose. Null means "no opinion", and in that case `executeBindings` leaves the view alone. This is what keeps current behaviour intact. A layout that declares the share button as gone in XML stays that way unless a caller asks otherwise. It also matters because `invalidateAll` runs from the constructor and forces a full first pass.

A plain boolean defaulting to true would overwrite the inflated visibility on that first pass. That would quietly change screens that never call the new setters.

I considered routing the values through `setVariable`. That is what generated bindings do, but it needs variable ids that this class does not have. It would also change the method's result for some ids. Today `setVariable` returns true for every id, and callers may rely on that. So I leave its body alone and only correct its comment, which would otherwise still claim the binding holds no variables.

For the dirty bits I follow the usual layout. Bit 0x1L marks the share input as changed, bit 0x2L marks the buttons input, and bit 0x4L means "everything", set by `invalidateAll`. `invalidateAll` therefore sets 0x4L instead of 0x1L. `hasPendingBindings` tests only `dirtyFlags != 0`, so it needs no change. The initial -1L on the field still makes the binding count as pending from creation, and its comment stays accurate.

Each setter stores its value, ORs its own bit into `dirtyFlags` under `synchronized(this)`, as the existing methods guard the flags, and then calls `requestRebind`. `executeBindings` now copies `dirtyFlags` into a local and clears the field inside the lock. It then reads both inputs and applies each one only if its bit or the 0x4L bit is set and the value is non-null. The share button uses the mask 0x5L and the buttons layout uses 0x6L. True maps to `View.VISIBLE` and false to `View.GONE`. `View` is already imported. Calling `setVisibility` on the `LessonButton` assumes it is a view, which it almost certainly is, since it is cast straight out of the view array.

Take a first example. A caller builds the binding and never touches the new setters. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x4L. On the first `executeBindings` both masks match, but both inputs are null, so neither view is touched. The flags end at 0, which is exactly the state the present code reaches after its pass.

A second example: the caller calls `setShareVisible(false)`. `dirtyFlags` becomes 0x1L and a rebind is requested. The next pass sees 0x1L & 0x5L != 0 and a non-null false, so the share button becomes `View.GONE`. Since 0x1L & 0x6L is 0, the buttons layout is left alone. Under the present lines the same intent has no entry point at all.

One edge case needs to be stated clearly. Setting an input back to null after false does not restore the view. Null means "leave it", not "reset to the layout default". A caller that wants the view back should pass true. A recycled list row that was hidden for one item will therefore need an explicit value for the next item. That is normal for a row binding, but it is worth a test.

Because the binding now holds two view references and two inputs, the file header is no longer true where it says dirtyFlags is the only state beyond `rootLayout`, and where it says no views are updated. I rewrite those sentences to describe the inputs, the null rule, and the dirty tracking. I also mention the new fields in the header.

Tests should pin down several things. The first is the untouched-when-null rule after construction, with a view that starts gone. Next, false then true on each setter gives `GONE` then `VISIBLE`. Next, changing one input does not re-apply the other. Next, `hasPendingBindings` is true right after a setter and false after `executeBindings`. Last, `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a lesson item that finds its views by id and hands them to
- * GamblingShareBinding, holding no variables and updating no views when bindings run. The
- * one-argument constructor has mapBindings fill an eight-slot array guided by viewIdMap, then the
- * array constructor casts each slot into the superclass's argument order. Beyond rootLayout,
- * dirtyFlags is the only instance state; invalidateAll sets it and executeBindings clears it.
+ * GamblingShareBinding. It takes two optional visibility inputs, one for the share button and one
+ * for the buttons row, and applies them when bindings run; an input left null leaves its view as
+ * the layout inflated it. The one-argument constructor has mapBindings fill an eight-slot array
+ * guided by viewIdMap, then the array constructor casts each slot into the superclass's argument
+ * order and keeps its own references to the two views the inputs control. dirtyFlags records
+ * which inputs changed; invalidateAll marks everything and executeBindings clears it.
  */
 package app.databinding;
 
@@ -38,6 +40,20 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  // Views driven by the visibility inputs; same slots the superclass receives them from.
+  @NonNull
+  private final LinearLayout boundButtonsLayout;
+
+  @NonNull
+  private final LessonButton boundShareButton;
+
+  // Dirty bits: 0x1L share input changed, 0x2L buttons input changed, 0x4L everything.
+  @Nullable
+  private Boolean shareVisible;
+
+  @Nullable
+  private Boolean buttonsVisible;
+
   // view ids mapped to their index in the bindings array
   static {
     // Slot 0 is not listed because it holds the root, read below as rootLayout; the size 8 given
@@ -63,6 +79,8 @@
     // Clears the root's tag before setRootTag stores this binding on root, so the view can be
     // mapped back to this instance.
     this.rootLayout.setTag(null);
+    this.boundButtonsLayout = (LinearLayout) bindings[5];
+    this.boundShareButton = (LessonButton) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -87,9 +105,38 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Holds no variables: the value is dropped and true is returned for any id.
+    // No variable id is routed here; the visibility inputs have their own setters below. The value
+    // is dropped and true is returned for any id.
     boolean variableSet = true;
     return variableSet;
+  }
+
+  /** Shows (true) or hides (false) the share button; null leaves it as inflated. */
+  public void setShareVisible(@Nullable Boolean shareVisible) {
+    this.shareVisible = shareVisible;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShareVisible() {
+    return shareVisible;
+  }
+
+  /** Shows (true) or hides (false) the buttons row; null leaves it as inflated. */
+  public void setButtonsVisible(@Nullable Boolean buttonsVisible) {
+    this.buttonsVisible = buttonsVisible;
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getButtonsVisible() {
+    return buttonsVisible;
   }
 
   @Override
@@ -99,9 +146,19 @@
 
   @Override
   public void executeBindings() {
+    long flags = 0;
     synchronized(this) {
-      // Only resets the flags; no view is changed, so a rebind just marks the binding clean.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    Boolean share = shareVisible;
+    Boolean buttons = buttonsVisible;
+    // A null input is left alone, so the inflated visibility survives the first full pass.
+    if ((flags & 0x5L) != 0 && share != null) {
+      boundShareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & 0x6L) != 0 && buttons != null) {
+      boundButtonsLayout.setVisibility(buttons ? View.VISIBLE : View.GONE);
     }
   }
 }
